The KDS screen detail sync only reads the first element of the payload's `list` array. Any screen details or allot scopes carried in later elements are silently dropped. Because the DAO calls replace the stored rows, those screens then vanish locally, even though the cloud sent them.

The sync should take the `list` and `scopeList` rows from every element of the array, in order, and store them all together. A payload with a single element must behave exactly as it does now. That includes a missing key, which still yields no rows rather than an empty set.

Today `sync` fetches `jsonArray` from the payload and clears the cache and both tables when it is empty. Otherwise it reads only `jsonArray.getJSONObject(0)`. From that element it parses `list` into `ScreenDetail` rows and `scopeList` into `ScreenDetailAllotScope` rows, and hands each list to `deleteAndCreate`. The inline comment says it plainly: any further elements are ignored. The payload shape already allows several elements, since `list` is an array of objects, each with its own two inner arrays. `deleteAndCreate` probably wipes the table before inserting, so anything sent in element 1 or later is not just skipped. It is actively lost, because the stored set is replaced by element 0 alone.

The need is to treat the outer array as a sequence of batches and concatenate their rows. Each DAO should still be called once with the combined list. I keep a single call per DAO rather than calling `deleteAndCreate` per element. Calling it per element would make each batch wipe the previous one and leave only the last element stored, which is the same bug in a different place. The order of the two DAO calls also stays as it is: screen details first, then scopes.

The parsing is identical for both inner arrays apart from the key and the target class. So I put it in one small private generic helper taking the array, the key and the class, instead of writing two loops in `sync`. The helper walks indices from 0 to `size()` and calls `JSON.parseArray(element.getString(key), clazz)` on each element. It appends the results to one list in element order, so element 0's rows still come first.

The delicate part is preserving single-element behaviour exactly. With fastjson2, `parseArray` on a null string probably returns null. Today a first element without `scopeList` therefore passes null to `deleteAndCreate`, and I don't want to turn that into an empty list, whose handling in the DAO may differ. The helper starts with a null result and creates the list only when some element actually yields a parsed array. Elements lacking the key are skipped. If no element has the key, null goes through just as before. If element 0 carries `"list": []`, parsing gives an empty list, the helper allocates an empty list, and `deleteAndCreate` gets an empty list as it does now. I deliberately do not guard against a null element. Today a null first element throws inside the `try`, is logged with the raw array and rethrown. Letting the same failure happen for any null element keeps that path unchanged.

For example, take a payload of two elements. The first has a `list` with screens A and B and a `scopeList` with scope s1. The second has a `list` with screen C and no `scopeList`. The present code stores A and B, stores s1, and drops C. The new code stores A, B and C in that order, and still stores only s1, since the second element contributes no scopes. With a single element holding screen A and no `scopeList`, both versions store A and pass null for scopes.

The empty-array branch and the `catch` are untouched. The catch comment still holds: the cache is cleared before the loop, and a failure in the scope call happens after screen details are written. I need to fix the file's header comment, which says only the first element is read. The inline "only index 0" comment becomes false too and gets reworded to describe the merge. `ArrayList` needs an import. The class is constructed through `SyncBasicInfoSelector` with no arguments and `sync` keeps its signature, so nothing there changes.

Tests should cover several things. A two-element payload must reach each DAO with the concatenated rows in element order. A one-element payload must pass lists equal to today's. An element lacking `scopeList` must be skipped while another element's scopes are kept. When no element carries a key, null must still be passed. A null element must still be logged and rethrown.

@@ -1,8 +1,10 @@
 /*
- * Replaces KDS screen details and their allot scopes from the first element of the payload's list
- * array. That element carries two arrays, list and scopeList, which are parsed into ScreenDetail
- * and ScreenDetailAllotScope rows and passed to their DAOs in that order. The ScreenDetail cache
- * is cleared first. An empty list array clears the cache and calls deleted() on both DAOs.
+ * Replaces KDS screen details and their allot scopes from every element of the payload's list
+ * array. Each element carries two arrays, list and scopeList, which are parsed into ScreenDetail
+ * and ScreenDetailAllotScope rows, merged across elements in array order, and passed to their DAOs
+ * in that order with one call each. A key missing from every element yields null, as before. The
+ * ScreenDetail cache is cleared first. An empty list array clears the cache and calls deleted() on
+ * both DAOs.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -17,6 +19,7 @@
 import com.cylatia.localserver.dao.po.ScreenDetailAllotScope;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,10 +48,10 @@
         }
         CacheUtil.remove(ScreenDetail.class);
         try {
-            // Only index 0 is read, and any further elements in the array are ignored.
-            JSONObject screenDetailJSON = jsonArray.getJSONObject(0);
-            List<ScreenDetail> screenDetailList = JSON.parseArray(screenDetailJSON.getString("list"), ScreenDetail.class);
-            List<ScreenDetailAllotScope> allList = JSON.parseArray(screenDetailJSON.getString("scopeList"), ScreenDetailAllotScope.class);
+            // Every element is read and its rows are appended in array order, so each DAO still
+            // receives a single combined list.
+            List<ScreenDetail> screenDetailList = parseAcrossElements(jsonArray, "list", ScreenDetail.class);
+            List<ScreenDetailAllotScope> allList = parseAcrossElements(jsonArray, "scopeList", ScreenDetailAllotScope.class);
             screenDetailDao.deleteAndCreate(screenDetailList);
             screenDetailAllotScopeDao.deleteAndCreate(allList);
 
@@ -60,4 +63,25 @@
             throw e;
         }
     }
+
+    /**
+     * Parses the array stored under key in each element and concatenates the rows in element
+     * order. Elements without the key are skipped; if none has it, null is returned so that a
+     * single-element payload behaves as before.
+     */
+    private static <T> List<T> parseAcrossElements(JSONArray jsonArray, String key, Class<T> clazz) {
+        List<T> merged = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            List<T> parsed = JSON.parseArray(element.getString(key), clazz);
+            if (parsed == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(parsed);
+        }
+        return merged;
+    }
 }
